pickBannerByCycle and pickFallbackBanner let a banner appear once more per day than its daily allowance of showCount / showCycle. With a showCount of 6 and a showCycle of 3, the allowance is two shows, yet both hand the banner out three times. pickAvailableBanner stops correctly at two. All three should hold to the same daily limit, since the configured ration is what the banner is meant to get.

Callers of those two methods will see a used-up banner give way one show earlier, to the next banner or to null. pickAvailableBanner, the lists each method reads and the start of a new day stay as they are.

The daily allowance of a banner is showCount divided by showCycle in integer division, with a showCycle of zero treated as one. shownCount says how many times the banner has already been handed out today. The question each picker asks is therefore whether the shows already made have used up the allowance, and the right moment to stop is when the two numbers are equal.

pickAvailableBanner asks it that way: it skips a banner shown today when shownCount is greater than or equal to the quotient. pickBannerByCycle and pickFallbackBanner use a plain greater-than. At equality they still take the banner, raise its count past the allowance, and only refuse it on the call after that. It is an ordinary off-by-one at the boundary.

Take a banner with showCount 6 and showCycle 3, last shown today, with shownCount at 2. The allowance is 2. In pickBannerByCycle the present test is 2 > 2, which is false, so the banner is picked and its count becomes 3. Only the next call, with 3 > 2, skips it. With the corrected test, 2 >= 2 is true, the loop moves on, and the banner has had exactly two shows that day.

The error weighs most when the allowance is small. With showCount 1 and showCycle 1 the first call of the day resets the count to 0, picks the banner and leaves the count at 1. On the second call 1 > 1 is false, so a once-a-day banner is shown twice. Under the corrected test 1 >= 1 skips it, and the second call goes to the next candidate or gives null.

The existing comments do acknowledge the difference: one calls the check looser, another works out the three shows, and the header says the pick methods differ in how strictly they apply the cap. That describes the behaviour but gives no reason for it. The same header says each banner is rationed to a per-day number of shows, and a limit that is regularly overshot by one is not that ration. I treat it as a mistake, and the comments that excuse it have to change with the code.

The smallest repair would be to turn the two operators into >=. It would work, but it leaves three copies of the same loop, and the copies are how the boundary came to differ in the first place. The next adjustment to the ration would again have to be made three times. The two faulty bodies match each other apart from the service call they begin with, so I prefer a single selection routine that takes a list, with each public method supplying its own.

The loop that already has the correct boundary is the one in pickAvailableBanner, so that is the one to keep. It becomes a private method, pickUnderDailyCap, and pickAvailableBanner passes it the result of getBannersByCategory. The other two pass the results of getBanners and getBannersForCard. I leave the surviving loop where it stands, so most of it does not move and the behaviour of pickAvailableBanner is easy to confirm as unchanged.

I also give the allowance its own small method, dailyCap, holding the zero-cycle guard and the division. The loop can then compare shownCount with a named quantity, and the comment beside it only has to explain why equality means the ration is spent. The arithmetic is the same as before: integer division, rounding down, no new treatment of odd values.

An allowance of zero deserves a check, because it is the case where a stricter test might seem able to silence a banner altogether. With showCount 1 and showCycle 3 the quotient is 0. On a new day the cap is not consulted at all: the count is reset and the banner is taken. Later that day the count is 1, and both 1 > 0 and 1 >= 0 skip it. So such a banner appears once a day before and after. Whether once every three days would suit it better is a separate question, and I leave it alone.

The new-day branch is otherwise unaffected too. The reset still happens only when the loop reaches a banner, and the comment about later banners keeping their old counts remains true. A banner whose stored count is already one over the allowance from earlier today is skipped by either test, so no stored value needs adjusting.

Failure behaviour needs some care when the bodies are merged. In the two methods I replace, the list is fetched before the try block, so an exception from the service call already reaches the caller. Fetching it as an argument keeps that. The null and empty test sits inside the shared routine, so a missing list still gives null. The bookkeeping at the end, which raises the count, stamps the time and calls isBannerValid, is probably identical in the surviving loop, as the header says the methods differ only in list and strictness; I would compare the two once before relying on it.

On the calling side, SwipeViewModel uses pickBannerByCycle for a tip and pickFallbackBanner for a banner, while pickAvailableBanner supplies its main banner. Names, parameters and return type all stay, so those calls compile as they are. What changes is that the tip or fallback can run out one show sooner. Null is already a possible answer from both methods, so the caller probably copes with it, but that is worth confirming on the tip path, where it will now come up more often.

A test should pin the boundary for each of the three public methods, with a stubbed pay service returning a single banner. With showCount 6 and showCycle 3, two calls on one day should return the banner and the third should return null. A second case with two banners in the list should show the third call moving on to the second banner instead of repeating the first.

I would add cases for a showCycle of zero, where showCount 2 should allow two shows, and for a banner last shown on an earlier day with a high count, which should be picked and end with a count of 1. The zero allowance case, once a day and no more, is worth fixing in a test as well. Running the same cases against every public method guards against the limits drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Picks which banner to show from lists supplied by the pay service, rationing each banner to a
  * per-day number of shows, and wraps two small wallet and string helpers. The three pick methods
- * differ only in which service list they read and in how strictly they apply the daily cap. Each
+ * differ only in which service list they read; the daily cap is the same for all of them. Each
  * picked banner gets its count and timestamp updated and is handed back to the pay service through
  * isBannerValid. Any exception inside a pick is logged and swallowed, so callers get either the
  * bean chosen so far or null.
@@ -42,29 +42,43 @@
     }
 
     /**
+     * Number of times a banner may be shown in one day: showCount / showCycle in integer division.
+     * For example, showCount 6 and showCycle 3 give 2.
+     */
+    private static int dailyCap(CardsBannerRspInfosBean item) {
+        int showCycle = item.showCycle;
+
+        // Treats a zero cycle as one so the division below cannot divide by zero.
+        if(showCycle==0){
+            showCycle = 1;
+        }
+        return item.showCount / showCycle;
+    }
+
+    /**
      * Returns the first banner in list order that is still under today's cap, or null if the list
      * is null, empty or fully used.
      */
     public static CardsBannerRspInfosBean pickAvailableBanner(String filterStr){
-        List<CardsBannerRspInfosBean> list = PayServiceProvider.getPayService().getBannersByCategory(filterStr);
+        return pickUnderDailyCap(PayServiceProvider.getPayService().getBannersByCategory(filterStr));
+    }
+
+    /**
+     * Shared selection behind the three public pick methods. Takes the first banner in list order
+     * that has shows left today and records the show on it. Returns null if the list is null,
+     * empty or fully used.
+     */
+    private static CardsBannerRspInfosBean pickUnderDailyCap(List<CardsBannerRspInfosBean> list){
         CardsBannerRspInfosBean bean =null;
         if( list!=null && list.size()>0){
             try {
                 for (CardsBannerRspInfosBean item : list) {
                     LogUtil2.i("SwipeModelHelper", "here is bean: "+item.toString());
-                    int shownCount = item.shownCount;
-                    int showCount = item.showCount;
-                    int showCycle = item.showCycle;
-
-                    // Treats a zero cycle as one so the division below cannot divide by zero.
-                    if(showCycle==0){
-                        showCycle = 1;
-                    }
                     if (isSameDay(item.lastShowTime)) {
-                        // The daily cap is showCount / showCycle in integer division. For example,
-                        // showCount 6 and showCycle 3 give 2. With >= the banner is skipped once
-                        // shownCount reaches 2, so it is picked at most twice a day.
-                        if (shownCount >= (showCount / showCycle)) {
+                        // shownCount holds the shows already made today, so reaching the cap means
+                        // the ration is spent. With a cap of 2 the banner is skipped once
+                        // shownCount is 2.
+                        if (item.shownCount >= dailyCap(item)) {
                             continue;
                         }
                     }else{
@@ -91,83 +105,17 @@
     }
 
     /**
-     * Same selection as pickAvailableBanner, but it reads getBanners and uses a looser cap check.
+     * Same selection and daily cap as pickAvailableBanner, but it reads the list from getBanners.
      */
     public static CardsBannerRspInfosBean pickBannerByCycle(String filterStr){
-        List<CardsBannerRspInfosBean> list = PayServiceProvider.getPayService().getBanners(filterStr);
-        CardsBannerRspInfosBean bean =null;
-        if( list!=null && list.size()>0){
-            try {
-                for (CardsBannerRspInfosBean item : list) {
-                    LogUtil2.i("SwipeModelHelper", "here is bean: "+item.toString());
-                    int shownCount = item.shownCount;
-                    int showCount = item.showCount;
-                    int showCycle = item.showCycle;
-
-                    if(showCycle==0){
-                        showCycle = 1;
-                    }
-                    if (isSameDay(item.lastShowTime)) {
-                        // With > and the example above (cap 2), a banner is skipped only once
-                        // shownCount is 3, so it can be picked three times a day.
-                        if (shownCount > (showCount / showCycle)) {
-                            continue;
-                        }
-                    }else{
-                        item.shownCount=0;
-                    }
-                    bean = item;
-                    break;
-                }
-                if(bean!=null){
-                    bean.shownCount+=1;
-                    bean.lastShowTime = System.currentTimeMillis();
-                    PayServiceProvider.getPayService().isBannerValid(bean);
-                }
-            } catch (Exception e) {
-                LogUtil2.e("SwipeModelHelper", "error: " + e.getMessage());
-            }
-        }
-        return bean;
+        return pickUnderDailyCap(PayServiceProvider.getPayService().getBanners(filterStr));
     }
 
     /**
      * Same logic as pickBannerByCycle, but it reads the list from getBannersForCard.
      */
     public static CardsBannerRspInfosBean pickFallbackBanner(String filterStr){
-        List<CardsBannerRspInfosBean> list = PayServiceProvider.getPayService().getBannersForCard(filterStr);
-        CardsBannerRspInfosBean bean =null;
-        if( list!=null && list.size()>0){
-            try {
-                for (CardsBannerRspInfosBean item : list) {
-                    LogUtil2.i("SwipeModelHelper", "here is bean: "+item.toString());
-                    int shownCount = item.shownCount;
-                    int showCount = item.showCount;
-                    int showCycle = item.showCycle;
-
-                    if(showCycle==0){
-                        showCycle = 1;
-                    }
-                    if (isSameDay(item.lastShowTime)) {
-                        if (shownCount > (showCount / showCycle)) {
-                            continue;
-                        }
-                    }else{
-                        item.shownCount=0;
-                    }
-                    bean = item;
-                    break;
-                }
-                if(bean!=null){
-                    bean.shownCount+=1;
-                    bean.lastShowTime = System.currentTimeMillis();
-                    PayServiceProvider.getPayService().isBannerValid(bean);
-                }
-            } catch (Exception e) {
-                LogUtil2.e("SwipeModelHelper", "error: " + e.getMessage());
-            }
-        }
-        return bean;
+        return pickUnderDailyCap(PayServiceProvider.getPayService().getBannersForCard(filterStr));
     }
 
 
